The monitoring-area list is paged: it sends a page index and page size and can append results. Nothing ever asks for the next page, though, so users only ever see the first ten rows. The page index also never reaches the request after it is built. Scrolling to the bottom should load the next page until a short page arrives. A failed next page should keep the rows already shown rather than replace them with the error screen. Coming back to the fragment should reload page 1 with the chosen date range, not a later page without it.

Today the fragment builds one MonitorAreaReqEntity in initReq from reqType, pageIndex, pageSize and areaId, and sends it through mPresenter.getMonitroAreaDetail. The result side is already written for paging. getMonitorAreaSuc treats pageIndex == 1 as a replace and anything else as an append. setRvData increments pageIndex, then calls loadMoreEnd or loadMoreComplete depending on whether the page was shorter than pageSize. The field is even commented 上拉加载更多. But no scroll hook or listener ever triggers a second request, so the append path never runs.

There is a second gap. pageIndex only reaches reqEntity through the constructor. Nothing writes the page into the entity afterwards, so sending the same entity again after setRvData has bumped pageIndex to 2 would still ask for page 1.

The date dialog has a related problem. onConfirm writes the begin date, end date and type into the existing reqEntity. visibleToPerform, however, calls initReq again each time the fragment becomes visible. That builds a fresh entity from reqType alone, so a custom range picked in the dialog is dropped. The label, which updateSelectTv builds from sDate and eDate in case 5, still shows that range. Worse, visibleToPerform does not reset pageIndex. After one successful page it is 2, so the fresh entity asks for page 2, and the result is appended as a non-refresh to the new, empty adapter made by initRv.

Here is the example with a custom range: confirm type 5 with some dates, let page 1 load, leave the fragment and come back. Today the request carries type 5, page 2, no dates. The label shows the chosen dates, and whatever comes back lands in an empty adapter as an append. With the new lines, visibleToPerform sets pageIndex to 1. getHttpData then rebuilds the entity with type 5, page 1 and the chosen dates, and the result replaces the list.

I do not know that MonitorAreaReqEntity has a setter for the page. Only setBeginDate, setEndDate and setType are called on it here. So rather than mutating one long-lived entity, I make initReq build a new one right before every send, passing the current pageIndex to the constructor. If the dialog has been confirmed, it then applies sDate and eDate. Because reqType already holds the dialog's type, the constructor covers what setType did, and the listener no longer touches reqEntity at all.

I track the confirmation with a separate rangeChosen flag instead of testing sDate for null. Today, once the dialog has been confirmed, setBeginDate and setEndDate are always called, with whatever the dialog handed over. A flag reproduces exactly that. Before any confirmation no setter is called, which is also what happens today.

For triggering the next page I use a RecyclerView.OnScrollListener, not any adapter-specific load-more callback. RecyclerView is already imported, and canScrollVertically(1) is plain View API, so this rests on nothing I have not seen used. The listener ignores upward scrolls, returns while a request is in flight (isLoading), and returns once hasMore is false. Otherwise, when the list cannot scroll further down, it calls loadMore. onScrolled is also dispatched with dy of 0 after layout changes, and I let that through. If a full page does not fill the screen, the next page is then fetched without the user having to scroll, which a user could not do anyway.

initRv runs on every visibility, so registering a new anonymous listener there would stack listeners. I keep one listener in a field, remove it, then add it again. The list probably scrolls itself, since setNestedScrollingEnabled(true) is the default and suggests it is not wrapped in another scroller. That still has to be checked against the layout. If the list sits inside a NestedScrollView, onScrolled would not fire.

loadMore deliberately skips the StateView and updateSelectTv. Showing the full-screen loading state for page 2 would hide the rows the user is reading. When offline it sends nothing and returns. Because hasMore and isLoading are untouched, the next scroll to the bottom simply tries again. getHttpData keeps its existing sequence of loading state, label refresh, and either the no-network state or the request. The only difference is that it now rebuilds the entity and sets isLoading just before sending.

setRvData now records hasMore. It becomes false when size is below pageSize, which is the same branch that calls loadMoreEnd, and true otherwise. An empty first page never reaches setRvData, but the StateView shows the empty state then and the list is not scrollable. Both result callbacks clear isLoading first.

getMonitorAreaFailed splits on pageIndex. At this point pageIndex still names the page that was requested, because setRvData only increments it on success. If it is above 1, a next page failed. I call loadMoreComplete to drop the adapter's loading footer, keep the StateView on content, and leave hasMore alone, so scrolling to the bottom again retries the same page. A failed first page still calls showError(msg, 0) exactly as today. This is the one visible change in failure behaviour, and the task states it.

Here is a paging example, with an area that has 25 details. Today the first result shows 10 rows, calls loadMoreComplete, and leaves pageIndex at 2; scrolling to the end does nothing further. With the new lines, reaching the bottom sends page 2 and appends 10 rows, leaving pageIndex at 3. Reaching the bottom again sends page 3. Its 5 rows are appended, setRvData calls loadMoreEnd(false) and sets hasMore to false, and no more requests go out until a refresh, retry, dialog confirmation or re-visibility resets pageIndex to 1.

One edge I accept is a refresh tapped while a next-page request is still in flight. pageIndex is reset to 1, so a late page-2 answer would be treated as page 1. The presenter gives no way to tag or cancel a request, so this stays as it is.

Several comments become false and need mending: the class header's claim that the dialog listener writes into reqEntity, the remark in visibleToPerform about initReq preceding getHttpData, the dialog listener's description, setRvData's description, and the blanket "any failure" remark in the failure handler.

A test should pin down four things. First, scrolling to the bottom after a full page sends a request whose page is 2, and the rows are appended. Second, a short page stops further requests. Third, a failure on page 2 leaves the content state and rows in place while a failure on page 1 shows the error. Fourth, after confirming a custom range and becoming visible again, the request carries page 1 and the chosen dates.

@@ -3,8 +3,9 @@
  * date-range label. When the fragment becomes visible it builds the request, sets up the list and
  * asks mPresenter for data. Results come back through getMonitorAreaSuc or getMonitorAreaFailed,
  * which move the StateView between loading, no-network, empty, content and error. The date dialog,
- * refresh and retry reset pageIndex to 1 and fetch again. The dialog listener writes into
- * reqEntity, so initReq must have run first.
+ * refresh and retry reset pageIndex to 1 and fetch again; scrolling to the bottom of the list
+ * fetches the next page. Every request is rebuilt from reqType, pageIndex and, once the dialog has
+ * been confirmed, its dates.
  */
 package cn.velvilio.trafficui.statisticalReport.specialtopic.fragment;
 
@@ -77,6 +78,32 @@
     private int pageSize = 10;
     private MonitorAreaAdapter mAdapter;
     /**
+     * True while a request is in flight, so scrolling does not fire a second one for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than pageSize has arrived; loading more stops until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the date dialog has been confirmed, after which every request carries sDate and eDate.
+     */
+    private boolean rangeChosen;
+    /**
+     * Fetches the next page when the list cannot scroll further down.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || isLoading || !hasMore) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
+    /**
      * 86,400,000 ms, used to step whole days forward or back from the current instant.
      */
     public static final Long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -99,16 +126,19 @@
 
     @Override
     public void visibleToPerform() {
-        // initReq must precede getHttpData, which sends reqEntity, and initRv must precede any
-        // result, since setRvData uses mAdapter; each call builds a fresh request from the current
-        // reqType and pageIndex and a fresh adapter.
-        initReq();
+        // initRv must precede any result, since setRvData uses mAdapter; each call starts again
+        // from page 1 with a fresh adapter, and getHttpData builds the request.
+        pageIndex = 1;
         initRv();
         getHttpData();
     }
 
     private void initReq() {
         reqEntity = new MonitorAreaReqEntity(reqType, pageIndex, pageSize, areaId);
+        if (rangeChosen) {
+            reqEntity.setBeginDate(sDate);
+            reqEntity.setEndDate(eDate);
+        }
     }
 
     private void initRv() {
@@ -116,6 +146,9 @@
         mAdapter = new MonitorAreaAdapter(R.layout.item_universal_rv);
         RecyclerViewUtil.init(manager, universalRv, mAdapter, true);
         universalRv.setNestedScrollingEnabled(true);
+        // Removed first so that repeated visibility does not stack listeners.
+        universalRv.removeOnScrollListener(loadMoreListener);
+        universalRv.addOnScrollListener(loadMoreListener);
     }
 
     private void getHttpData() {
@@ -126,9 +159,24 @@
         if (!NetworkUtils.isConnected(getContext())) {
             bszVehicleSv.showNoNet();
         } else {
+            initReq();
+            isLoading = true;
             mPresenter.getMonitroAreaDetail(reqEntity);
         }
 
+    }
+
+    /**
+     * Requests the page after the last delivered one without touching the StateView. Offline, it
+     * sends nothing, and the next scroll to the bottom tries again.
+     */
+    private void loadMore() {
+        if (!NetworkUtils.isConnected(getContext())) {
+            return;
+        }
+        initReq();
+        isLoading = true;
+        mPresenter.getMonitroAreaDetail(reqEntity);
     }
 
     /**
@@ -203,8 +251,8 @@
 
 
     /**
-     * Copies the chosen range and type into reqEntity, which must already exist, and into the
-     * fields that updateSelectTv reads, so the label follows the new type.
+     * Stores the chosen range and type in the fields that initReq and updateSelectTv read, so both
+     * the request and the label follow the new type, and reloads from page 1.
      */
     DateSelectDialog.DateDialogListener dateDialogListener = new DateSelectDialog.DateDialogListener() {
         @Override
@@ -213,9 +261,7 @@
             sDate = beginDate;
             eDate = endDate;
             reqType = type;
-            reqEntity.setBeginDate(sDate);
-            reqEntity.setEndDate(eDate);
-            reqEntity.setType(type);
+            rangeChosen = true;
             getHttpData();
         }
 
@@ -233,6 +279,7 @@
      */
     @Override
     public void getMonitorAreaSuc(MonitorAreaResEntity.DataBean bean) {
+        isLoading = false;
         if (pageIndex == 1 && bean.getDetails().isEmpty()) {
             bszVehicleSv.showEmpty();
             vehicleNumTv.setText("0");
@@ -249,8 +296,8 @@
 
     /**
      * Increments pageIndex after each delivered page, so the next result counts as an append. A
-     * null list counts as size 0. Example: 10 items give loadMoreComplete and more can load, while
-     * 7 items give loadMoreEnd.
+     * null list counts as size 0. Example: 10 items give loadMoreComplete and leave hasMore true,
+     * while 7 items give loadMoreEnd and set hasMore to false.
      */
     private void setRvData(boolean isRefresh, List<MonitorAreaResEntity.DataBean.DetailsBean> details) {
         pageIndex++;
@@ -265,15 +312,24 @@
         if (size < pageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
+            hasMore = false;
         } else {
             mAdapter.loadMoreComplete();
+            hasMore = true;
         }
     }
 
     @Override
     public void getMonitorAreaFailed(String msg) {
-        // Any failure switches the StateView to its error state carrying the message.
-        bszVehicleSv.showError(msg, 0);
+        isLoading = false;
+        // A failed next page keeps the rows already shown and leaves hasMore as it was, so
+        // scrolling to the bottom again retries the same page. A failed first page switches the
+        // StateView to its error state carrying the message.
+        if (pageIndex > 1) {
+            mAdapter.loadMoreComplete();
+        } else {
+            bszVehicleSv.showError(msg, 0);
+        }
     }
 
     @Override
